Printing the name line many times in a row is slow: every call hands System.out exactly one line, so a caller who wants a thousand lines pays for a thousand separate prints. Callers need a printNameRepeated(int count) that gives the same output as that many single calls at far lower cost, printing nothing for zero or less. The existing methods keep their output.

The header comment states the contract: each public static method prints one fixed literal and a line separator, and each call contributes exactly one line. printNameFortyFive shows the shape, a single System.out.println of "Qyfryc55964". For one line that is fine. For a run of lines, the only route is to call such a method in a loop, and each pass takes the stream's lock and encodes a short string. Standard output normally flushes on println as well, so each line probably ends in its own write to the operating system. That cost grows with the number of lines, although the text never changes.

Speeding up the single-line methods would gain little, because a method that must deliver one line per call cannot combine its output with the next call's. Holding text back between calls would break the rule that no state is kept, and would leave lines unprinted until something flushed them. Wrapping System.out in a larger buffer for the whole process would change when everyone else's output appears. The saving has to come from the caller saying up front how many lines are wanted, so I add printNameRepeated, which takes a count and leaves the args methods alone.

It joins the literal and System.lineSeparator() once, builds a block of up to 512 such lines and passes blocks to System.out.print until the count is used up. I prefer a bounded block to one string for the whole request, since a large count would otherwise need memory in proportion and could overflow the length calculation. With a one-character separator a full block is 512 times 12, or 6144 characters, which is modest. The final block is cut to the lines still owed.

Take a count of 3 with a newline separator. Today that means three println calls of 12 characters each, 36 in total; the new method issues one print carrying the same 36 characters. For 1000, a thousand println calls become two prints, of 512 and 488 lines. Zero or a negative count never enters the printing loop, so nothing is written. An auto-flushing stream still flushes, because each block contains newlines on the usual platforms. One difference matters to anyone replacing System.out with a PrintStream subclass: an overridden println(String) does not see these lines, as they arrive through print(String). Another thread's output can also fall between blocks, just as it can fall between single calls.

The header has to change too, since "every method" and "each call contributes exactly one line" stop being true once a counted method exists. A test should redirect System.out to a byte array and compare the result with the same number of printNameFortyFive calls for counts of 0, 1, 512, 513 and 1000, plus a negative count that must give empty output. The values around 512 matter most, because that is where a wrong cut of the last block would show.

@@ -1,7 +1,8 @@
 /*
  * Every public static method prints one fixed literal, followed by a line separator, to standard
- * output. No method takes input from its args array, keeps state or calls another method. Output
- * order matches call order, and each call contributes exactly one line.
+ * output. The methods with an args array print that line once per call; printNameRepeated prints it
+ * as many times as its count says. No method takes input from an args array, keeps state or calls
+ * another method of this class. Output order matches call order.
  */
 package cn.talrolor.make.demo14;
 
@@ -175,4 +176,25 @@
     public static void printNameFortyFive (String[] args) {
         System.out.println("Qyfryc55964");
     }
+    /**
+     * Prints the line count times, with the same text as that many single calls. A count of zero or
+     * less prints nothing.
+     */
+    public static void printNameRepeated (int count) {
+        String line = "Qyfryc55964" + System.lineSeparator();
+        // Lines go out in blocks, so a long run costs few prints and a huge count little memory.
+        int blockLines = Math.min(count, 512);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining > 0) {
+            int lines = Math.min(remaining, blockLines);
+            // Only the last block can be shorter than the others.
+            System.out.print(block.substring(0, lines * line.length()));
+            remaining -= lines;
+        }
+    }
 }
